The LoginActivity tests check a failed sign-in only partly. An empty password is tested but an empty email is not. After the API rejects a password, nothing checks that the progress bar is gone, that no other screen opened, or that no account field besides the token was saved. The skipped form is tested only with a token written by hand, never with one left by a real sign-in. Please cover these cases, and hold refused and rejected attempts to the same standard, so that a half-finished failure or a lost session cannot pass unnoticed. Keep every existing check.

The tests treat the two ways a sign-in can fail unevenly. When a field is empty, the test checks the message, the hidden progress bar, the enabled button and the absence of a started screen. When the API rejects the password, it checks the message, that the activity is not finishing, that the button is enabled and that `token` is absent. Each list has checks that the other lacks, although the user should end up in the same place both times: on a form that can be submitted again, with nobody signed in.

The empty-field side also covers only half of its own rule. The message says "Email and password are required", but the only refused input is `submitLogin("admin@example.com", "")`. If `LoginActivity` lost its check on the email and kept the one on the password, that test would still pass. I want a second case with the fields the other way round, an empty email and a filled password, held to exactly the same expectations.

Two example inputs show the gap. For `submitLogin("", "cashier123")` there is no expectation at all at present; with the new case, the error text must be "Email and password are required", the progress bar must be `View.GONE` and `nextStartedActivity` must be null. For `submitLogin("admin@example.com", "wrong")`, suppose the screen shows "Invalid email or password" and enables the button, but leaves the progress bar at `View.VISIBLE`. The present assertions accept that. The new ones fail, because they expect `View.GONE`.

I could copy the missing assertions into each test, but two copied lists can easily come to differ. I prefer three small private helpers in the class. `assertFormReady` describes the idle form, `assertNoAccountSaved` describes the preferences, and `assertRefused` adds the required-fields message to both. The empty-field tests call `assertRefused`, while the rejection test keeps its own message check and calls the other two. Two of the helpers take an `Activity`, which needs one import, because they use nothing specific to `LoginActivity`. All assertions that move into them are kept.

Timing differs between the two failures, and the helpers must not hide that. A refusal is decided before any request starts, so its state can be read as soon as `submitLogin` returns, and I keep the comment that says so. A rejection arrives later, so the wait for a non-empty error text stays in front of the shared checks. The button is already asserted right after that wait. The progress bar is probably reset in the same callback as the button, but I still have to confirm that in the activity.

For the saved account, checking `token` alone is too narrow. A rejected attempt that stored the typed email or a store id would go unnoticed and could leave stale details for a later screen. The new check goes through `token`, `name`, `email`, `type`, `permissions`, `store_id` and `store_name`, and passes the key as the assertion message so that a failure names the offending field. I leave `device_name` out on purpose. It identifies the device rather than the account, and it may legitimately be created before the API answers. Asserting that the whole preference file is empty would be shorter, but it would forbid that without good reason.

The other gap is between signing in and coming back. The header describes a sign-in that fills the preferences, and a stored token that skips the form. The two are tested apart, so a sign-in that saved its token in a way the next start does not accept would slip between them. The new case signs the cashier in, builds a second `LoginActivity`, and expects that one to finish itself and open `DashboardActivity`.

That case has one trap. Both screens open the dashboard, and Robolectric records started activities in a queue that is probably shared by the whole application. If the first start were left unread, the assertion on the second screen could be satisfied by the first one's intent. So I read the first start through `nextStarted` before building the second activity. I also remember the token and compare it afterwards, together with the name "Karim Cashier", because skipping the form should not rewrite the account.

The test with the hand-stored token gets the same idea in one line: after the redirect, `token` must still be "saved". Without it, a start that redirects and also clears the token would pass, and the user would face the form again next time. The existing comment there, that the value is not checked against the API, remains true.

I leave out input made only of spaces. Whether the form trims it is a decision for `LoginActivity`, and nothing in these tests says which answer is right. The header comment should mention the new expectations, since it lists what the class checks. Nothing outside the test class has to change, because every case uses `submitLogin`, `signIn` and `nextStarted` in the way the tests already do.

@@ -1,11 +1,13 @@
 /*
  * Checks LoginActivity under Robolectric against an API process started by the StoreApi rule:
  * refusal of an empty field, a sign-in that fills the "ora_auth" preferences and opens the
- * dashboard, an API rejection, and a stored token that skips the form. Forms are filled through
+ * dashboard, an API rejection, and a token, stored by hand or by a sign-in, that skips the form.
+ * A failed attempt must leave the form ready and no account saved. Forms are filled through
  * submitLogin, which launches the screen from the app's launcher intent.
  */
 package com.garmenix.android
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -36,13 +38,12 @@
         // The launcher intent must resolve to LoginActivity, as submitLogin relies on it.
         assertEquals(LoginActivity::class.java.name, launch.component!!.className)
 
-        val login = submitLogin("admin@example.com", "")
-        assertEquals("Email and password are required", login.findViewById<TextView>(R.id.errorText).text.toString())
-        // Refused before anything starts: no progress bar, the button stays enabled and no screen
-        // is started.
-        assertEquals(View.GONE, login.findViewById<ProgressBar>(R.id.progressBar).visibility)
-        assertTrue(login.findViewById<Button>(R.id.loginButton).isEnabled)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertRefused(submitLogin("admin@example.com", ""))
+    }
+
+    @Test
+    fun anEmptyEmailIsRefusedLikeAnEmptyPassword() {
+        assertRefused(submitLogin("", "cashier123"))
     }
 
     @Test
@@ -63,6 +64,20 @@
     }
 
     @Test
+    fun aFinishedSignInSkipsTheFormOnTheNextStart() {
+        // The first start is read here, so that it cannot be mistaken for the second one below.
+        assertEquals(DashboardActivity::class.java.name, nextStarted(signIn("cashier@example.com", "cashier123")))
+        val token = prefs.getString("token", null)
+
+        val reopened = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertTrue(reopened.isFinishing)
+        assertEquals(DashboardActivity::class.java.name, nextStarted(reopened))
+        // Skipping the form leaves the account as the sign-in saved it.
+        assertEquals(token, prefs.getString("token", null))
+        assertEquals("Karim Cashier", prefs.getString("name", null))
+    }
+
+    @Test
     fun aWrongPasswordShowsTheApiMessageAndKeepsTheForm() {
         val login = submitLogin("admin@example.com", "wrong")
         val error = login.findViewById<TextView>(R.id.errorText)
@@ -71,9 +86,8 @@
         waitUntil { error.text.isNotEmpty() }
 
         assertEquals("Invalid email or password", error.text.toString())
-        assertFalse(login.isFinishing)
-        assertTrue(login.findViewById<Button>(R.id.loginButton).isEnabled)
-        assertFalse(prefs.contains("token"))
+        assertFormReady(login)
+        assertNoAccountSaved()
     }
 
     @Test
@@ -86,5 +100,28 @@
         // here.
         assertTrue(login.isFinishing)
         assertEquals(DashboardActivity::class.java.name, nextStarted(login))
+        assertEquals("saved", prefs.getString("token", null))
+    }
+
+    private fun assertRefused(login: Activity) {
+        // Refused before anything starts, so the state can be read without waiting.
+        assertEquals("Email and password are required", login.findViewById<TextView>(R.id.errorText).text.toString())
+        assertFormReady(login)
+        assertNoAccountSaved()
+    }
+
+    /** The form is open for another attempt: no progress bar, an enabled button, no new screen. */
+    private fun assertFormReady(login: Activity) {
+        assertFalse(login.isFinishing)
+        assertEquals(View.GONE, login.findViewById<ProgressBar>(R.id.progressBar).visibility)
+        assertTrue(login.findViewById<Button>(R.id.loginButton).isEnabled)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    private fun assertNoAccountSaved() {
+        // device_name is left out: it belongs to the device, not to the account.
+        for (key in listOf("token", "name", "email", "type", "permissions", "store_id", "store_name")) {
+            assertFalse(key, prefs.contains(key))
+        }
     }
 }
